The feed gender-filter test can read the friends list before the women-only reload has refilled it. It then fails now and then for no reason in the app, or ends up looking at the header row instead of the post's row. The test should only read lists that have the post back, and looking up a post that is absent from a list should fail clearly, saying which post and which list.

After the women-only tap the test waits under the label "women only" until the post is in allList and nearLivelyAllList, and then straight away reads a row from each of three lists: gv_livelyall, gv_livelyfriend and gv_livelynear. The middle one is backed by friendLivelyAllList, which the wait never mentions. The lists are probably filled by separate server answers, so nothing guarantees that the friends answer has been handled when the other two have. The earlier men-only step takes the post out of the friends list as well, so that list really does start this phase without it.

The second half of the problem is what indexOf does with a missing post. It returns -1, and its own comment says callers add 1 for the header, so a missing post becomes position 0, the header row. Suppose the post has id "41", allList and nearLivelyAllList both hold it, and friendLivelyAllList is still empty. Today the wait passes, indexOf gives -1, and the row read is the one at position 0. The header probably has no content view to read, so the failure would look like a null pointer far from its cause. With the new wait the test keeps polling until friendLivelyAllList holds "41" too; if it is the only entry, the index is 0 and the row read is position 1.

I keep one condition over all three lists rather than three waits in a row. Separate waits would only show that each list held the post at some moment, and a list still reloading could lose it again while the next is polled; a single condition needs all three at the same check, just before the rows are read. A fixed sleep would only make the race rarer. I leave the men-only step alone: whether the nearby list should also be checked there is a separate question about the filter.

Fixing the wait alone would leave the trap in indexOf for the next caller, so a missing post now raises an AssertionError there. Since every caller adds 1, -1 is never a useful answer, and the helper is private to this class, so no other file can depend on it. I collect the ids first and search them, which lets the message show what the list did hold. Looking for "41" in allList holding "39" and "40" gives -1 today, hence the header; afterwards it fails with "post 41 not in allList, which holds [39, 40]". For a post that is present the result is unchanged: ArrayList.indexOf also returns the first match, and it calls equals on the wanted id just as the loop does, so a null id in the list is harmless.

The comments need to follow: the one on the women-only wait speaks of two lists, and the one on indexOf documents the -1 result. What the test pins down is stronger than before, since the friends list must now regain the post under the women-only filter within the wait, and no existing check is relaxed.

@@ -134,11 +134,15 @@
         lively.getView().findViewById(R.id.moreLayout).performClick();
         menu = com.evsanor.singapore.popupwindow.LivelyChangeModePopWindow.popupWindow.getContentView();
         menu.findViewById(R.id.tv_gril).performClick();
-        // Women-only brings the post back into both the all list and the nearby list.
-        waitUntil("women only", () -> hasPost(lively, "allList", post) && hasPost(lively, "nearLivelyAllList", post));
+        // Women-only brings the post back into all three lists. The men-only step took it out of
+        // the friends list as well, so that list has to be waited for like the others before its
+        // row is read below.
+        waitUntil("women only", () -> hasPost(lively, "allList", post)
+                && hasPost(lively, "friendLivelyAllList", post)
+                && hasPost(lively, "nearLivelyAllList", post));
         String text = "a13 post " + me;
         // For rowText, the first name is the ListView field and the second is the data list field
-        // behind it.
+        // behind it. The wait above covers every data list named here.
         assertEquals(text, rowText(lively, "gv_livelyall", "allList", post, R.id.tv_content));
         assertEquals(text, rowText(lively, "gv_livelyfriend", "friendLivelyAllList", post, R.id.tv_content));
         assertEquals(text, rowText(lively, "gv_livelynear", "nearLivelyAllList", post, R.id.tv_content));
@@ -487,17 +491,21 @@
 
     /**
      * Reads a private List field of FigLivelyFragment by name and calls getId on each element
-     * reflectively. Returns the first index whose id equals the given string, or -1. Callers add 1
-     * for the header, so a missing post gives position 0, the header row.
+     * reflectively. Returns the first index whose id equals the given string. Throws
+     * AssertionError if there is none: callers add 1 for the header, so an index of -1 would
+     * silently point them at the header row.
      */
     private static int indexOf(Object fragment, String field, String id) throws Exception {
         Field f = FigLivelyFragment.class.getDeclaredField(field);
         f.setAccessible(true);
-        List<?> l = (List<?>) f.get(fragment);
-        for (int i = 0; i < l.size(); i++) {
-            if (id.equals(l.get(i).getClass().getMethod("getId").invoke(l.get(i)))) return i;
-        }
-        return -1;
+        // All ids are collected first, so a failure can show what the list held instead.
+        List<Object> ids = new ArrayList<>();
+        for (Object o : (List<?>) f.get(fragment)) {
+            ids.add(o.getClass().getMethod("getId").invoke(o));
+        }
+        int index = ids.indexOf(id);
+        if (index < 0) throw new AssertionError("post " + id + " not in " + field + ", which holds " + ids);
+        return index;
     }
 
     /** The text of a view in the list row that shows the post. */
